The qibla line on the start screen only behaves well in the best case. GPS fixes are requested at full rate from creation until destruction, so they keep arriving while the knowledge list or the silencer is in front. When GPS is off, nothing tells the user why no direction appears. After a rotation the direction already found is lost until a new fix comes in. The screen should ask for fixes only while it is visible and at a sensible rate. It should say when it is waiting for GPS, offer a way to turn GPS on, and keep the known direction across rotation.

Today the activity wires up location in onCreate. It builds a QiblaLocationListener around the handler and calls requestLocationUpdates on the GPS provider with zero minimum time and zero distance. It only removes the listener in onDestroy. The handler reads the angle from message 3 and writes it straight into qiblaView, rounded to one decimal. Nothing else ever writes to qiblaView, so whatever the layout puts there stays until the first fix arrives.

That design has three separate weaknesses, and they all come from tying location to creation and destruction instead of visibility. First, fixes keep flowing while the activity is stopped but not destroyed. That is the normal state while ListActivity or AlarmPage is on top. The comment above the request admits that each fix starts a new task through the listener, so the zero-zero request runs a stream of background tasks for a screen nobody is looking at. AlarmPage and ListActivity both build intents back to MainActivity. Depending on launch flags, that can probably leave a second instance in the back stack, each with its own listener running at full rate.

Second, if the GPS provider is disabled, no fix ever comes and the handler never runs. The user sees the layout's placeholder text, probably empty, with no hint about what is missing. Third, a rotation destroys and recreates the activity. The angle the handler just wrote is gone, because it lived only in the TextView text, and the screen goes back to the placeholder until the next fix.

I want the listener registered in onResume and removed in onPause. That is the standard pairing for location on Android: onPause always runs before the activity leaves the foreground, and before onDestroy, so the existing removal in onDestroy becomes redundant. I drop onDestroy entirely rather than keep a second removeUpdates call. Moving the request to onResume has a second benefit. When the user comes back from the location settings screen, onResume runs again, and that is exactly when the displayed text needs to be re-evaluated.

Moving the request alone does not fix the rate. So the request uses a minimum time of ten seconds and a minimum distance of fifty metres, held in constants next to the fields. The qibla bearing changes by a tiny fraction of a degree over fifty metres, and the display rounds to one decimal anyway, so nothing visible is lost. The constants are typed long and float to match the requestLocationUpdates(String, long, float, LocationListener) overload the file already calls.

For the text, I route every display through one method, showQibla, instead of having the handler format the angle inline. The handler now stores the received value in a new lastAngle field, which starts as Double.NaN to mean no fix yet, and then calls showQibla. The method picks one of three texts. If an angle is known, it shows it in the existing "Qibla: … from north" format with the same rounding, and the rounding comment moves along with it. If no angle is known and GPS is off, it shows a hint to turn GPS on and tap. If no angle is known and GPS is on, it says it is waiting for a fix. A known angle wins over the GPS hint. A direction found earlier in the session is still correct for a user who has not moved far, so it is better to show it than to replace it with a nag.

I considered checking isProviderEnabled once and skipping the request when GPS is off. Registering with a disabled provider is allowed, though, and the listener then starts receiving fixes as soon as the provider comes up. So the request always happens in onResume and only the text depends on the provider state.

To make the hint actionable, qiblaView gets a click listener in onCreate. The listener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, but only while the GPS provider is disabled, so tapping a displayed angle does nothing. This needs an import of android.provider.Settings. Because locationManager is assigned before the click listener is set, and onResume always follows onCreate, showQibla never sees a null manager.

For rotation, onSaveInstanceState puts lastAngle into the bundle under a key constant. onCreate reads it back with getDouble and a default of NaN, so a missing key behaves like a fresh start. Saving NaN when no fix has come yet is harmless, since reading it back gives the same "not known" state. I leave the "deviceLocation" key and the message code 3 as they are, because the listener's task, which lives elsewhere, posts with those values. The header comment at the top of the file describes updates being requested on creation and removed in onDestroy. That becomes false, so I rewrite it to describe the onResume/onPause pairing, the saved angle and the settings shortcut.

Two examples. Suppose a fix yields 118.96. Today the handler shows "Qibla: 119.0° from north". With the new lines, lastAngle becomes 118.96 and showQibla produces the same string, because the expression Math.round(lastAngle * 10) / 10.0 is unchanged. Now suppose GPS is off when the screen opens. Today qiblaView keeps the layout text indefinitely. With the new lines, onResume calls showQibla, lastAngle is NaN and the provider is disabled, so the text reads "Qibla: turn on GPS, then tap here". A tap opens the location settings, and on return onResume runs again and shows "Qibla: waiting for a GPS fix" until the first message arrives.

One edge remains. A task started just before onPause may still post message 3 afterwards. The handler then updates lastAngle and the view of a paused activity. That is harmless and even useful, since the newer angle will be shown and saved. The existing menu handling is untouched, so the calls to onOptionsItemSelected with settingsMain and rateUsMain behave exactly as before.

A test should drive the activity through create and resume with the GPS provider reported disabled and assert the hint text. It should then resume with the provider enabled and assert the waiting text. It should deliver a message 3 with 118.96 and expect "Qibla: 119.0° from north". It should check that a recreated activity with the saved bundle shows that angle before any new message. Finally, it should check that after pause the location manager no longer holds the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen: a toolbar titled with the app name, buttons that start ListActivity and
- * AlarmPage, and a menu for rating and settings. It also registers a QiblaLocationListener for GPS
- * fixes; the listener's task posts the angle back through the handler, which writes it into
- * qiblaView. qiblaView is looked up before updates are requested, and updates are removed in
- * onDestroy so no later fix reaches this activity.
+ * AlarmPage, and a menu for rating and settings. While the activity is in the foreground it
+ * registers a QiblaLocationListener for GPS fixes; the listener's task posts the angle back through
+ * the handler, which writes it into qiblaView. Updates are requested in onResume and removed in
+ * onPause, so no fix is asked for while another screen is in front. The last angle survives
+ * rotation, and while GPS is off and no angle is known the text asks the user to turn it on and a
+ * tap opens the location settings.
  */
 package com.obnovel.islamic;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +35,14 @@
 	TextView qiblaView;
 	LocationManager locationManager;
 	QiblaLocationListener locationListener;
+	// Last angle received, kept across rotation; NaN until the first fix arrives.
+	double lastAngle = Double.NaN;
+
+	static final String STATE_ANGLE = "qiblaAngle";
+	// Fixes at most every ten seconds or fifty metres; the qibla barely moves within that, and each
+	// fix starts a new task through the listener.
+	static final long MIN_UPDATE_TIME_MS = 10000;
+	static final float MIN_UPDATE_DISTANCE_M = 50;
 
 	// LocationChangedAsyncTask posts message 3 with the qibla angle under "deviceLocation".
 	Handler handler = new Handler() {
@@ -39,10 +50,8 @@
 		public void handleMessage(Message msg) {
 			// Messages with any other code are ignored.
 			if (msg.what == 3) {
-				double angle = msg.getData().getDouble("deviceLocation");
-				// Rounds to one decimal: 118.96 becomes 1189.6, rounds to 1190, then 119.0;
-				// dividing the long by 10.0 rather than 10 keeps the decimal.
-				qiblaView.setText("Qibla: " + Math.round(angle * 10) / 10.0 + "\u00b0 from north");
+				lastAngle = msg.getData().getDouble("deviceLocation");
+				showQibla();
 			}
 		}
 	};
@@ -72,16 +81,54 @@
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationListener = new QiblaLocationListener(handler);
-		// Zero minimum time and distance ask for every GPS fix, and each fix starts a new task
-		// through the listener.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		if (savedInstanceState != null) {
+			lastAngle = savedInstanceState.getDouble(STATE_ANGLE, Double.NaN);
+		}
+		// While GPS is off the text asks the user to turn it on; a tap opens the location settings.
+		qiblaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			}
+		});
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Removed before super.onDestroy so the listener stops before the activity is torn down.
+	protected void onResume() {
+		super.onResume();
+		// Also runs on return from the location settings, so the hint changes once GPS is on.
+		showQibla();
+		// Registering while GPS is off is allowed; fixes start as soon as the provider comes up.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS,
+				MIN_UPDATE_DISTANCE_M, locationListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops fixes while another screen, such as ListActivity or AlarmPage, is in front.
 		locationManager.removeUpdates(locationListener);
-		super.onDestroy();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ANGLE, lastAngle);
+	}
+
+	// A known angle is shown even while GPS is off; otherwise the text says what is missing.
+	void showQibla() {
+		if (!Double.isNaN(lastAngle)) {
+			// Rounds to one decimal: 118.96 becomes 1189.6, rounds to 1190, then 119.0;
+			// dividing the long by 10.0 rather than 10 keeps the decimal.
+			qiblaView.setText("Qibla: " + Math.round(lastAngle * 10) / 10.0 + "\u00b0 from north");
+		} else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			qiblaView.setText("Qibla: turn on GPS, then tap here");
+		} else {
+			qiblaView.setText("Qibla: waiting for a GPS fix");
+		}
 	}
 
 	@Override
